The action that links trust domains to a PV passes the posted iddc values to the service exactly as they arrive. A hidden field carrying several ids separated by ';' goes through as one id. Blank or repeated ids go through too. A blank first value even sends the user back to the popup and discards the ids posted after it. Each posted value should be read as a list of ids, cleaned, with repeats removed.

Today `process` takes `request.getParameterValues( "iddc" )` as it is. It only replaces a missing array with a one-element array holding an empty string. The check `!iddc[0].equals( "" ) || idvp[1] == null` then looks only at the first value. Three weaknesses follow. A form that puts several domain ids into one field, such as "a;b", hands the single string "a;b" to `PVService.linkDC`, which probably treats it as one unknown id. A blank entry, for example from an empty hidden field placed first, is sent to the service as a domain id. A blank first entry also makes the action think nothing was chosen. When a version is present it then opens the popup again, and the other ids are ignored.

I want to build the iddc array from the posted values before anything looks at it. Each value is split on ';', which is the same separator the action already uses for idvp. Each piece is trimmed, blank pieces are dropped, and a repeated id is kept only once, in the order it was first posted. A `LinkedHashSet` does both the de-duplication and the ordering, so I import it. I store it as a raw type, in the same style as the raw `Hashtable` used for the service parameters. I am not putting this in a separate method. The logic is only needed at this one spot, and keeping it inline leaves the rest of `process` unchanged.

The "nothing chosen" case must behave exactly as before. When no usable id remains, iddc becomes the one-element array holding "". So `iddc[0]` can still be tested, and the idvp-without-version path still calls `linkDC` with that array, as the existing example comment describes. Otherwise iddc becomes the array of cleaned ids, and the whole array still goes under "dc" in one call. The popup branch never reads iddc, so it stays the same. The header comment says every iddc value goes to the service. That is no longer true, so I reword it to describe the cleaned ids, the empty-string fallback and the ';' form.

Some examples. With idvp "7;2" and iddc {"a;b", "b", " "}, the present code sees "a;b" first, so it links and passes {"a;b", "b", " "}. With the change it passes {"a", "b"}. With idvp "7;2" and iddc {"", "c"}, the present code opens the popup and drops "c". With the change it links {"c"}. With idvp "7;2" and no iddc, both versions open the popup. With idvp "7" and no iddc, both versions call `linkDC` with {""}.

A test should fix these cases. It should check that a single value with ';' is split, that whitespace around ids is trimmed, that duplicates across values collapse into the first occurrence, and that values made only of blanks or separators count as no selection. That last case must open the popup when a version is given. Callers only register the action under "linkDCtoPV", so the class's public surface does not change.

@@ -1,7 +1,9 @@
 /*
  * Associates trust domains with a PV, or opens the popup to choose them first. The idvp parameter
- * carries an id and a version separated by ';'. When iddc values are posted, or idvp has no
- * version, every iddc value and the raw idvp go to PVService.linkDC and the action is logged.
+ * carries an id and a version separated by ';'. When iddc ids are posted, or idvp has no
+ * version, the distinct non-blank iddc ids (or a single empty string when there are none) and
+ * the raw idvp go to PVService.linkDC and the action is logged. A posted iddc value may hold
+ * several ids separated by ';'.
  * Otherwise the popup is filled with the PV's stored name, the ids of the domains already linked
  * and the full domain listing.
  */
@@ -9,6 +11,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,11 +33,27 @@
 		String idvp_name = request.getParameter( "idvp" );
 		String[] idvp = new String[2];
 		String[] iddc = request.getParameterValues( "iddc" );
-		// No iddc gives a one-element array holding an empty string, so iddc[0] can always be
+		// Each posted iddc value may itself hold several ids separated by ';'. Ids are trimmed,
+		// blank ones are dropped and repeats are kept once, in the order first posted.
+		LinkedHashSet dcSet = new LinkedHashSet();
+		if ( iddc != null ) {
+			for ( int i = 0; i < iddc.length; i++ ) {
+				if ( iddc[i] == null ) continue;
+				StringTokenizer dcTokenizer = new StringTokenizer( iddc[i], ";" );
+				while ( dcTokenizer.hasMoreTokens() ) {
+					String dc = dcTokenizer.nextToken().trim();
+					if ( dc.length() > 0 ) dcSet.add( dc );
+				}
+			}
+		}
+		// No usable iddc gives a one-element array holding an empty string, so iddc[0] can always be
 		// tested below.
-		if ( iddc == null ) {
+		if ( dcSet.isEmpty() ) {
 			iddc = new String[1];
 			iddc[0] = "";
+		}
+		else {
+			iddc = ( String[] ) dcSet.toArray( new String[dcSet.size()] );
 		}
 		//on recupere l'idvp et a version
 		if ( idvp_name != null ) {
